In the TV detail of a purpose group, a focused sub-group only shows its name and description. Its consent is not shown, and the only choice on offer covers the group and all its sub-groups together, so nobody can allow one sub-group and refuse another.

Show the focused sub-group's own consent beside the list, as a switch or an opt-in/opt-out pair like the group's, and let the viewer change it there. Such a choice is recorded and reported for that sub-group alone; the screen asks for no change to the group or the other sub-groups. Merely moving through the list must record nothing.

The detail treats sub-groups as something to read, not something to decide on. When a row takes the focus, onPurposeFocused stores the position in focusedSubGroup and fills subGroupText with the name and the groupDescription. Nothing there asks the SDK what the sub-group's consent is, so the viewer reads about a purpose without learning whether it is currently allowed.

The only way a sub-group's consent moves from this screen is the loop in onConsentChanged, which hands the same consented value to every child that has a groupId. That is right for a choice about the whole group, but it is the only granularity there is. The data for a finer one is already at hand: each child carries its own groupId, and updatePurposeConsent already accepts it.

Take a group G1 with sub-groups G1a and G1b, all recorded as 1. A viewer who objects only to G1b can do no better today than withdraw the group: the loop sets both G1a and G1b to refused, and a single event 7 goes out with groupId G1 and consentStatus 0. With the new controls the viewer focuses G1b and switches it off. Only updatePurposeConsent for G1b with false is called from here, the event carries groupId G1b and consentStatus 0, and this code asks for nothing on G1 or G1a.

I put the controls beside the list, in the column that holds the description, rather than inside the rows. The rows belong to PurposeItemAdapter, which would need its own view of consent and a way to call back. The fragment already knows which sub-group has the focus, so one set of controls that follows focusedSubGroup does the job within this class.

Within that column I place the controls above the text. Descriptions vary in length, and controls below them would jump up and down, or slide far down the screen, as the viewer moves through the rows. Above the text they stay put. The column keeps the weight of 1f that the text has now, so the list keeps its half of the row.

The group's consent has two presentations, chosen by isToggleMode, and a sub-group should not look different from its parent. So createSubGroupConsentView returns either a switch or a RadioGroup with opt-in first and opt-out second. Only the controls for the current mode are created, and the fields for the other mode stay null, which the safe calls in showSubGroupConsent tolerate.

The part that needs most care is that the switch uses a checked-change listener, and that listener also fires when the code itself sets isChecked. Showing a different sub-group therefore runs onSubGroupConsentChanged without anyone having pressed anything. Suppose G1b is at 0 and the focus moves to G1a, which is at 1. focusedSubGroup becomes 0, showSubGroupConsent reads 1 and turns the switch on, and the listener fires with true. The recorded value is 1, so (1 == 1) equals true, and the function returns without recording or reporting.

This only works because the position is stored before the controls are set; the other way round, the listener would compare against the previous sub-group. It also matters how the comparison is written. I compare "recorded value is 1" with the requested boolean instead of mapping the boolean to 1 or 0. If the SDK holds some third value for a sub-group nobody has decided on, the switch shows off, and a strict comparison with 0 would turn that mere display into a recorded refusal. Whether such a value occurs for consent I would still have to check, but the comparison is safe either way.

A choice about the whole group has to reach the new controls too. After the loop has run, onConsentChanged calls showSubGroupConsent, so the focused sub-group does not keep showing its old state. The SDK already holds the new values at that moment, so the listener fires into the same early return and the group's choice still produces just its one event. Calling it before the loop would leave the stale state on screen.

Both kinds of choice are reported in the same way, so I move the event code into reportConsent, which takes the id. The group's event is unchanged: type 7, its own groupId, status 1 or 0, followed by the refresh of the host's adapter. For a listener the one new thing is that event 7 can now arrive with a sub-group's id. That is the honest id to send, since sending the parent's would claim a choice that was not made. Listeners probably treat the id as opaque, but that is worth checking.

I considered moving the group's consent along with its sub-groups, for instance withdrawing it once one of them is refused. That would be a policy nothing here states, and it would change the group on the viewer's behalf, so I leave the group alone. If the SDK itself ties a parent to its children, the group's control could lag until it is next shown, and that remains to be checked. The accessibility delegate that calls onConsentChanged directly keeps applying to the group with its sub-groups.

Some children may lack a groupId; the loop already passes over them. For those there is nothing to record against, so showSubGroupConsent hides the controls and onSubGroupConsentChanged returns on an empty id. The controls also start hidden, which covers a group with no sub-groups at all: nothing ever focuses a row, so no orphaned switch appears. The container takes the sub-group's name as its content description, because an unlabelled switch means little to a screen reader.

Focus should come naturally: the controls are ordinary clickable widgets beside the rows, so D-pad right ought to reach them. The dialog's key handling has its own ideas about D-pad left, and I have to check on a device that left from the new controls returns to the list rather than doing something surprising. The description text stays focusable as before.

Tests should pin down four things. Refusing G1b calls updatePurposeConsent once, for G1b with false, and sends one event with that id and status 0. Moving the focus between sub-groups with different states calls it never and sends nothing. A group choice updates the controls shown for the focused sub-group while still sending only the group's event. A child without an id leaves the controls hidden. The first two are worth running in both modes, since the switch and the pair reach the function through different listeners.

@@ -32,7 +32,9 @@
  * The TV preference center's detail of one purpose group (groupObject): its name and description, its consent as a
  * switch (toggle mode) or as an opt-in/opt-out pair, and its legitimate interest when the SDK holds one for it. A
  * choice is recorded in the SDK for the group and its sub-groups (saveConsent stores it) and reported to
- * uiEventListener. Its sub-groups are listed beside the focused one's name and description (PurposeItemAdapter).
+ * uiEventListener. Its sub-groups are listed (PurposeItemAdapter) beside the focused one's name, description and own
+ * consent, which shows as a switch or a pair just as the group's does. A choice made there is recorded and reported
+ * for that sub-group alone.
  * D-pad left or back closes the detail.
  */
 class SettingsFragment : BottomSheetDialogFragment() {
@@ -88,7 +90,17 @@
     // Shown for the partners entry (IS_PARTNERS_LINK), which leads to the vendor list.
     var partnersLinkView: TextView? = null
 
+    /** The focused sub-group's own consent in toggle mode. */
+    var subGroupSwitch: SwitchCompat? = null
+    /** The focused sub-group's own consent as a pair, when not in toggle mode. */
+    var subGroupOptInButton: RadioButton? = null
+    var subGroupOptOutButton: RadioButton? = null
+    /** Holds the focused sub-group's consent controls; hidden while there is no sub-group to record a choice for. */
+    private var subGroupConsentView: View? = null
+
     private val groupId: String get() = groupObject?.optString("groupId").orEmpty()
+    private val focusedSubGroupId: String
+        get() = groupObject?.optJSONArray("children")?.optJSONObject(focusedSubGroup)?.optString("groupId").orEmpty()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -113,6 +125,7 @@
         optOutButton = optOut
         legitInterestSwitch = legitInterest
         subGroupText = subGroups
+        val subGroupConsent = createSubGroupConsentView(context)
         val children = groupObject?.optJSONArray("children")
         val childNames = (0 until (children?.length() ?: 0)).map { children!!.optJSONObject(it)?.optString("groupName").orEmpty() }
         ignoreFocusChange = childNames.isEmpty()
@@ -155,7 +168,12 @@
             addView(focusedView)
             addView(LinearLayout(context).apply {
                 addView(subGroupList, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                addView(subGroups, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                // The controls stand above the text, so that they stay in place whatever the description's length.
+                addView(LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    addView(subGroupConsent)
+                    addView(subGroups)
+                }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             })
             addView(partnersLinkView)
         }
@@ -185,18 +203,74 @@
         for (i in 0 until (children?.length() ?: 0)) {
             children!!.optJSONObject(i)?.optString("groupId")?.takeIf { it.isNotEmpty() }?.let { sdk.updatePurposeConsent(it, consented) }
         }
+        showSubGroupConsent()
+        reportConsent(groupId, consented)
+    }
+
+    /**
+     * Records the focused sub-group's own consent and reports it (event 7), for that sub-group alone. A choice that
+     * the SDK already holds is skipped, so that showing a sub-group's state in the switch records nothing.
+     */
+    fun onSubGroupConsentChanged(consented: Boolean) {
+        val sdk = sdk ?: return
+        val subGroupId = focusedSubGroupId
+        if (subGroupId.isEmpty() || (sdk.getPurposeConsentLocal(subGroupId) == 1) == consented) return
+        sdk.updatePurposeConsent(subGroupId, consented)
+        reportConsent(subGroupId, consented)
+    }
+
+    /** The controls for the focused sub-group's consent: a switch in toggle mode, else an opt-in/opt-out pair. */
+    private fun createSubGroupConsentView(context: Context): View {
+        val view: View
+        if (isToggleMode) {
+            val switch = SwitchCompat(context)
+            switch.setOnCheckedChangeListener { _, isChecked -> onSubGroupConsentChanged(isChecked) }
+            subGroupSwitch = switch
+            view = switch
+        } else {
+            val optIn = RadioButton(context).apply { id = View.generateViewId() }
+            val optOut = RadioButton(context).apply { id = View.generateViewId() }
+            optIn.setOnClickListener { onSubGroupConsentChanged(true) }
+            optOut.setOnClickListener { onSubGroupConsentChanged(false) }
+            subGroupOptInButton = optIn
+            subGroupOptOutButton = optOut
+            view = RadioGroup(context).apply {
+                addView(optIn)
+                addView(optOut)
+            }
+        }
+        view.visibility = View.GONE
+        subGroupConsentView = view
+        return view
+    }
+
+    /** Shows the focused sub-group's consent as the SDK holds it now. */
+    private fun showSubGroupConsent() {
+        val subGroupId = focusedSubGroupId
+        val consented = subGroupId.isNotEmpty() && sdk?.getPurposeConsentLocal(subGroupId) == 1
+        subGroupSwitch?.isChecked = consented
+        subGroupOptInButton?.isChecked = consented
+        subGroupOptOutButton?.isChecked = !consented
+        subGroupConsentView?.visibility = if (subGroupId.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Reports the consent recorded for a group or sub-group (event 7) and refreshes the host's list. */
+    private fun reportConsent(id: String, consented: Boolean) {
         val uiEvent = UIEvent(7)
-        uiEvent.groupId = groupId
+        uiEvent.groupId = id
         uiEvent.consentStatus = if (consented) 1 else 0
         BottomSheetHelper.sendEvent(uiEvent, uiEventListener)
         adapter?.notifyDataSetChanged()
     }
 
-    /** A sub-group row took the focus: that sub-group (its name and description) is shown beside the list. */
+    /** A sub-group row took the focus: that sub-group (its name, description and consent) is shown beside the list. */
     fun onPurposeFocused(position: Int, text: String) {
+        // Set before the controls are, as their listener compares with the focused sub-group's recorded consent.
         focusedSubGroup = position
         val description = groupObject?.optJSONArray("children")?.optJSONObject(position)?.optString("groupDescription").orEmpty()
         subGroupText?.text = listOf(text, description).filter { it.isNotEmpty() }.joinToString("\n")
+        subGroupConsentView?.contentDescription = text
+        showSubGroupConsent()
     }
 
     /** Focus that reaches focusedView goes on to the sub-group row that last had it. */
